The home screen tests only walk the successful paths. Nothing checks what must not happen: that tapping Keep in the Clear confirmation leaves every saved dictation in place, that a search matching nothing only filters and comes back when the query is emptied, that two dictations from the same day sit under a single date header, or that refusing the microphone permission keeps the recording controls hidden. A regression in any of these would lose user data or show controls that cannot work, so each needs its own end-to-end case.

The history test seeds three entries, opens History and then runs a long chain: grouping, case-insensitive search, copy, delete, and finally Clear followed by Delete all. Each branch it takes is the one where something happens. The confirmation step is only checked by looking for the word "Keep" before the test presses "Delete all". Nothing presses Keep, so a dialog whose Keep button also cleared the list would still pass.

The search branch has the same gap. The only time "No matches." is asserted is after the single match has been deleted. The test never checks a query that simply matches nothing while all three entries still exist. It also never checks that emptying the query brings the full list back. A filter that wrote through to WordStats.entries, or that stayed stuck on an empty result, would not be caught.

Grouping is checked with three entries on three different days: today, yesterday and three days ago. That proves headers are ordered. It does not prove that entries from the same day are collected under one header rather than getting one header each. Dictating twice in a morning is the normal case, so that is the grouping bug a user would actually see.

On the permission side, setupCardAsksForAMissingPermission grants RECORD_AUDIO and then delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. The refusal path is never delivered at all. The screen could show "Done" after a refusal, leaving a recording button that cannot record, and no test would notice.

I add four cases that reuse exactly what the existing tests already call: account, open, click, type, idle, ComposeHost.dump and has, and WordStats.entries. I don't bolt further assertions onto the long history test. That test already carries a lot of state, and a failure in it points nowhere in particular. Separate small tests each seed their own entries and name the behaviour they guard.

The same-day grouping case needs the header text for an older date again. Today that text is built inline with the fully qualified java.time.LocalDate and java.util.Locale, using the screen's own UiComponents.dateFormatter and upper-cased with Locale.ROOT. Rather than copy that line, I pull it into a small static helper next to entry. It takes a day count and returns the header. The existing test calls it with 3, and the new one calls it with 10. The expression stays the same, so the existing check is unchanged. The comment explaining the locale choice moves onto the helper, and the comment at the call site becomes short and true. The helper wants two imports, LocalDate and Locale, placed in the file's alphabetical order around java.util.Arrays and java.util.List.

For the same-day case I seed "good morning team" and "lunch at noon" at 0 days, plus "call the bank" at 10 days. I then require three things. indexOf("TODAY") must be positive and equal to lastIndexOf("TODAY"), which means exactly one header. Both same-day texts must come after it. The header for ten days ago must fall after both of them and before "call the bank". I also check that YESTERDAY is absent, because nothing was seeded for it. I leave the order of the two same-day entries alone, since the code gives no sign whether newest or oldest comes first. "TODAY" is not a substring of "YESTERDAY", so the count is not fooled by the other header. Today a screen that gave each entry its own header would show TODAY twice. Its first index would differ from its last, and the new assertion would fail. Under correct grouping the two indices match.

The Keep case seeds two entries, opens History and presses Clear. It asserts that "Delete all" is offered, presses Keep, and then asserts three things: "Delete all" is gone, both texts are still on screen, and WordStats.entries still holds 2. The size check mirrors how the existing test verifies Delete and Delete all, casting the value to List. That way the check is against stored state, not just against what the screen draws. I assume the confirmation is the only place "Delete all" appears. The existing test reaches it only after Clear, which supports that, but it is still an inference.

The search case seeds the same three entries as the history test and types "zebra". It expects "No matches.", none of the three texts, and a stored size of 3. That last number is the point: with the current test the only sizes ever checked after a search are 2 and 0, each after a real delete. Then it types an empty query. It expects "No matches." to disappear and all three texts plus the TODAY header to return. As an example, with "BREAD" the existing test sees only "buy bread". With "zebra" the new test sees nothing on screen, while the stored list still holds three entries.

The refusal case signs in, opens MainActivity and taps Microphone. It takes the recorded request from shadowOf(main).getLastRequestedPermission() and delivers PERMISSION_DENIED through the same onRequestPermissionsResult call the existing test uses. It does not grant RECORD_AUDIO on the shadow application, so a real permission check also reports it missing. After idle it asserts that "Done" is absent, with the dump as the failure message like the sibling test, and that "Microphone" is still offered so the user can try again. I considered tapping Microphone a second time and checking the request again. The last recorded request would name the same permission either way, so that check would pass even if nothing was asked. I leave it out rather than add a check that cannot fail.

None of the existing assertions change. The only edit to an existing test swaps the inline header expression for the helper that computes the same string. The class comment gains one sentence, because it currently describes only seeding and driving the screen. The new tests also assert what must not happen, and the description should say so.

Edge cases worth noting: the entry helper multiplies daysAgo by DAY in long, so 10 days stays well inside range. Running near midnight could in theory push "0 days ago" onto the previous date. The existing tests already share that risk with System.currentTimeMillis, so I keep the same approach rather than introduce a clock. The header helper calls LocalDate.now() at assertion time, which matches how the existing test builds its older header.

What these tests pin down is clear. Keep is a real cancel that touches neither the screen nor WordStats.entries. A search never deletes and is fully reversible. Same-day entries share one header. A refused microphone permission never surfaces the Done control.

@@ -4,7 +4,8 @@
  * MainActivity. It drives the screen by visible text and checks both the ComposeHost dump and the
  * Android side effects Robolectric records: clipboard contents, started activities and permission
  * requests. Background work is waited out with waitFor, while the immediate effects of a click are
- * read right after click's own idle.
+ * read right after click's own idle. Besides the paths where something happens, tests also check
+ * what must not happen: a cancelled clear, a search that matches nothing and a refused permission.
  */
 package app.ui2;
 
@@ -24,8 +25,10 @@
 import app.hud.PillFixture;
 import composehost.ComposeHost;
 import io.bridevan.goftar.ui.MainActivity;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -40,6 +43,15 @@
         // overflow int; daysAgo 3 gives a timestamp 259,200,000 ms before now. The text is passed
         // in both string positions.
         return new Transcription(text, System.currentTimeMillis() - daysAgo * DAY, text, seconds, "translate");
+    }
+
+    /**
+     * The history header for entries older than yesterday. It is built with the screen's own
+     * dateFormatter and upper-cased with Locale.ROOT, so the check does not depend on the device
+     * locale.
+     */
+    static String header(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(UiComponents.dateFormatter).toUpperCase(Locale.ROOT);
     }
 
     @Test
@@ -80,9 +92,8 @@
         open();
         click("History");
         String screen = ComposeHost.dump();
-        // The older header is built with the screen's own dateFormatter and upper-cased with
-        // Locale.ROOT, so the check does not depend on the device locale.
-        String older = java.time.LocalDate.now().minusDays(3).format(UiComponents.dateFormatter).toUpperCase(java.util.Locale.ROOT);
+        // The older header comes from header, which formats it the way the screen does.
+        String older = header(3);
         int today = screen.indexOf("TODAY"), yesterday = screen.indexOf("YESTERDAY"), third = screen.indexOf(older);
         // indexOf gives -1 when a header is missing, so today > 0 fails then. The chain checks
         // that the headers appear in the order today, yesterday, older, and that the first entry
@@ -110,6 +121,54 @@
     }
 
     @Test
+    public void entriesOfTheSameDayShareOneHeader() throws Exception {
+        // Two entries today and one ten days ago: TODAY must appear once, above both of today's
+        // entries, and nothing was seeded for yesterday.
+        WordStats.entries.setValue(Arrays.asList(entry("good morning team", 0, 3), entry("lunch at noon", 0, 2), entry("call the bank", 10, 2)));
+        account(true);
+        open();
+        click("History");
+        String screen = ComposeHost.dump();
+        int today = screen.indexOf("TODAY"), older = screen.indexOf(header(10));
+        int morning = screen.indexOf("good morning team"), lunch = screen.indexOf("lunch at noon");
+        assertTrue(screen, today > 0 && today == screen.lastIndexOf("TODAY"));
+        assertTrue(screen, today < morning && today < lunch);
+        assertTrue(screen, older > morning && older > lunch && older < screen.indexOf("call the bank"));
+        assertFalse(screen, screen.contains("YESTERDAY"));
+    }
+
+    @Test
+    public void keepCancelsClearAndLeavesHistoryIntact() throws Exception {
+        WordStats.entries.setValue(Arrays.asList(entry("good morning team", 0, 3), entry("buy bread", 1, 2)));
+        account(true);
+        open();
+        click("History");
+        click("Clear");
+        assertTrue(ComposeHost.has("Delete all"));
+        // Keep closes the confirmation without touching the saved entries.
+        click("Keep");
+        assertFalse(ComposeHost.has("Delete all"));
+        assertTrue(ComposeHost.dump(), ComposeHost.has("good morning team") && ComposeHost.has("buy bread"));
+        assertEquals(2, ((List) WordStats.entries.getValue()).size());
+    }
+
+    @Test
+    public void searchWithoutMatchOnlyFiltersAndComesBack() throws Exception {
+        WordStats.entries.setValue(Arrays.asList(entry("good morning team", 0, 3), entry("buy bread", 1, 2), entry("call the bank", 3, 2)));
+        account(true);
+        open();
+        click("History");
+        type("Search", "zebra");
+        assertTrue(ComposeHost.has("No matches."));
+        assertFalse(ComposeHost.has("good morning team") || ComposeHost.has("buy bread") || ComposeHost.has("call the bank"));
+        // Filtering hides entries on screen but keeps every one of them saved.
+        assertEquals(3, ((List) WordStats.entries.getValue()).size());
+        type("Search", "");
+        assertFalse(ComposeHost.has("No matches."));
+        assertTrue(ComposeHost.dump(), ComposeHost.has("good morning team") && ComposeHost.has("buy bread") && ComposeHost.has("call the bank") && ComposeHost.has("TODAY"));
+    }
+
+    @Test
     public void statsCountWordsPaceAndDaysAndOpenHistory() throws Exception {
         // 3 + 2 = 5 words over 30 + 30 = 60 seconds gives 5 wpm, and the entries fall on 2
         // different days.
@@ -143,4 +202,18 @@
         // settings screen for it instead of requesting it.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void deniedMicrophonePermissionKeepsTheSetupCard() throws Exception {
+        account(true);
+        MainActivity main = open();
+        click("Microphone");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The permission is not granted, and the refusal is delivered the way the system would.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(ComposeHost.dump(), ComposeHost.has("Done"));
+        assertTrue(ComposeHost.has("Microphone"));
+    }
 }
